The install test ignores the output that each run returns and never checks what a run must not do. If the first run rejected the tampered download but still said the update was staged, or wrote the bad bytes over the old jar under its old name, the test would pass. The first download's target is never checked either. These gaps should be closed.

The test starts the host twice against the same queued replies. After the first run it checks only that the plugins folder lists "MC-Sync" and "mc-sync-1.0.0.jar". After the second it checks the listing, the content of the new jar and the path of the fourth request. runServer already returns the whole output of a run, but both calls drop that value. The test only proves that the awaited text and "MC-Sync disabled" appeared somewhere. It never proves that the opposite message stayed away.

Three weaknesses follow. First, a run could log "konnte nicht eingespielt werden" and also "liegt bereit". The first wait would still succeed and the listing would still match. Second, the listing check compares file names only. An installer that wrote the tampered bytes straight into mc-sync-1.0.0.jar would leave the same two names and pass. Third, only requests.get(3) is checked against the file URL from the list. The first download, at index 1, is the one the hash check rejects, and its target is never checked.

I want to keep the existing assertions as they are and add checks beside them. I keep each run's output in a local and assert with assertFalse that the other message is absent. The output itself is the failure message, which matches how runServer reports its own failures. For the jar content I compare the copied jar with the file named by the plugin.jar property, using Files.mismatch. A result of -1 means the files are identical byte for byte. This avoids reading a whole jar into memory just to compare it. I considered adding a separate test case for a version list that offers nothing newer. That would need log texts this test does not use yet, so I stay with checks built on the two messages already awaited here.

Take the first run as an example. It logs "konnte nicht eingespielt werden" and leaves the original jar untouched. Today that passes, and it still passes after the change, because mismatch gives -1 and requests.get(1).path() is "/files/mc-sync-1.1.0.jar". Now suppose a run also logs "liegt bereit", or leaves a mc-sync-1.0.0.jar that starts with "a tampered build". Today the test passes. After the change, assertFalse fails with the full output in the first case. In the second, mismatch returns a position like 0 and the comparison with -1L fails. The second run gets a matching check that its output does not contain the failure message.

The mismatch check must run right after the first run. The second run is supposed to replace the old jar, so the comparison only makes sense before it starts. The index 1 for the first download follows from the reply order the test queues: list, tampered bytes, list, real bytes. The existing comment about the fourth request stays true. The one new import is assertFalse from the same assertions class the file already uses. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static eu.mc.sync.test.TestPlatform.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.mc.sync.test.LoopbackServer;
@@ -86,11 +87,19 @@
             // first run gets the tampered bytes, the second the build whose hash is in the list.
             catalog.reply(200, release).reply(200, "a tampered build").reply(200, release).reply(200, build);
 
-            runServer(catalog.url(), running, "konnte nicht eingespielt werden");
-            // After the failed run only the config folder and the old jar are present.
+            String failed = runServer(catalog.url(), running, "konnte nicht eingespielt werden");
+            // The rejected download must not also be announced as staged.
+            assertFalse(failed.contains("liegt bereit"), failed);
+            // After the failed run only the config folder and the old jar are present, and the
+            // old jar still holds exactly the bytes of the built plugin it was copied from.
             assertEquals(List.of("MC-Sync", "mc-sync-1.0.0.jar"), list(plugins));
+            assertEquals(-1L, Files.mismatch(Path.of(System.getProperty("plugin.jar")), running));
+            // The second request, the rejected download, also went to the file URL named in the list.
+            assertEquals("/files/mc-sync-1.1.0.jar", catalog.requests.get(1).path());
 
-            runServer(catalog.url(), running, "liegt bereit");
+            String staged = runServer(catalog.url(), running, "liegt bereit");
+            // The accepted download must not be reported as failed.
+            assertFalse(staged.contains("konnte nicht eingespielt werden"), staged);
             assertEquals(List.of("MC-Sync", "mc-sync-1.1.0.jar"), list(plugins));
             assertEquals(build, Files.readString(plugins.resolve("mc-sync-1.1.0.jar")));
             // The fourth request, the second download, went to the file URL named in the list.
